The sign-up form's field checks in registerByNetwork are eight near-identical blocks. Each one builds a Message by hand just to post one line of text. The handler then shows those texts with a second copy of the same error dialog that HANDLER_ALERT already builds. Any change to how form errors look or are reported has to be made in many places, and the two dialogs can drift apart. I want form-check errors reported in one place and shown through one dialog. The order of checks, the message texts and the dialog the user sees should stay exactly as they are.

Today registerByNetwork trims the six text fields and then checks them in form order. After them come the club and province ids read from Tools. When a check fails, the block creates a new Message, sets what to HANDLER_REGISTER_FAILED, puts a fixed Chinese prompt in obj, sends it through handler and returns. That is four lines of plumbing repeated eight times around eight different strings. Only the string differs, so the real content of each check is buried.

The handler has a matching duplication. The HANDLER_ALERT case casts msg.obj to a String and builds an AlertDialog titled "错误" with a "确定" button whose listener does nothing. The HANDLER_REGISTER_FAILED case does the same with a local named alert and a listener whose parameters have different names. Its own comment admits it "shows them the same way as HANDLER_ALERT". The two blocks behave identically. Keeping both just invites one of them to change later without the other.

I plan to fix both sides. On the sending side I add a small method next to showMessage that takes the prompt text and posts it to handler under HANDLER_REGISTER_FAILED. Each check then shrinks to its condition, one call with its text, and the return. On the receiving side I let HANDLER_REGISTER_FAILED fall through to HANDLER_ALERT, so a single dialog builder serves both codes, and I delete the second builder along with its comment. I also widen the HANDLER_ALERT comment, because after this it is not only failed requests that end up there but failed form checks as well.

I keep the HANDLER_REGISTER_FAILED code rather than posting form errors as HANDLER_ALERT directly. The constant is package-visible, and other code in the package, such as the test class that drives this screen, may well rely on it. Keeping a separate code also keeps form errors distinguishable from network errors, should they ever need different treatment. Falling through costs nothing and preserves that option.

One alternative is to fold every check into a single else-if chain that computes an error string and posts once at the end. I decided against it. The club and province checks read from Tools after the text checks, and the chain would either read those values up front or interleave assignments in a way that is harder to follow than the current early returns. Another option is a general helper that posts any code with any text. That would also invite rewriting every network failure callback in the same pass, which is a separate cleanup. I keep this change to the form checks and the dialog they share. The failure callbacks keep their current hand-built messages.

The checks themselves stay character for character: the same null and length conditions, the same order and the same prompt strings. Each still returns before the ProgressDialog is created and before ibRegister.setClickable(false) runs. So a failed check still leaves the button usable and sends no request. The message still travels through handler rather than showing a dialog directly. That matters because registerByNetwork runs on the click listener, and keeping the post means the dialog is still built in the handler just as before.

Take an example. With an empty first name, the current code posts HANDLER_REGISTER_FAILED with "请输入您的姓氏". The handler's second builder shows a dialog titled "错误" with that text and "确定". Under the new lines the helper posts the same code with the same text. The case falls through to the HANDLER_ALERT body, casts obj to message, and shows an identical dialog. In a second example, all text fields are filled but no club has been picked, so Tools.getSelectClubId() returns null. Both before and after, the club check posts "请选择一个您喜爱的俱乐部" and returns, and the province is never checked.

The fall-through needs care. The shared body ends with break, so it cannot spill into the next case. The variable message declared inside it is the only local in that body now that alert is gone, so there is no clash of names inside the switch. The remaining cases keep their order and their bodies.

No caller-visible behaviour changes. The activity is still started by a plain Intent from the login screen, and the codes, texts and dialog are the same. Nothing outside this class needs to change.

A test should pin down three things. First, each missing field in turn produces an error dialog carrying exactly its prompt. Second, only the first gap is reported when several fields are empty. Third, after a failed check the register button is still clickable and no registration request has gone out. A further case should post HANDLER_REGISTER_FAILED and HANDLER_ALERT with the same text and confirm that both produce the same dialog title, message and button.

@@ -84,6 +84,18 @@
 	void showMessage(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Posts the message of a failed form check to handler, which shows it in the same error
+	 * dialog as a failed request.
+	 */
+	void reportFormError(String text)
+	{
+		Message msg = new Message();
+		msg.what = HANDLER_REGISTER_FAILED;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	
 	void gotoSetTeamNameActivity()
@@ -283,8 +295,10 @@
 			// changes to the fields.
 			switch(msg.what)
 			{
-			// Every failed request ends up here, and the OK button only closes the dialog.
+			// Every failed request and every failed form check from registerByNetwork ends up
+			// here, and the OK button only closes the dialog.
 			case HANDLER_ALERT:
+			case HANDLER_REGISTER_FAILED:
 				String message = (String)msg.obj;
 				new AlertDialog.Builder(ActivityRegister.this).setTitle("错误").setMessage(message).setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					
@@ -320,17 +334,6 @@
 				break;
 			case HANDLER_UPDATE_UI:
 				updateUI();
-				break;
-			// Carries the messages from the form checks in registerByNetwork and shows them the
-			// same way as HANDLER_ALERT.
-			case HANDLER_REGISTER_FAILED:
-				String alert = (String)msg.obj;
-				new AlertDialog.Builder(ActivityRegister.this).setTitle("错误").setMessage(alert).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
 				break;
 				
 			case HANDLER_USERNAME_VALID:
@@ -389,55 +392,37 @@
 		// nothing.
 		if(firstName == null || firstName.length() <= 0)
 		{
-			Message msg = new Message();
-			msg.what = HANDLER_REGISTER_FAILED;
-			msg.obj = "请输入您的姓氏";
-			handler.sendMessage(msg);
+			reportFormError("请输入您的姓氏");
 			return;
 		}
 		
 		if(lastName == null || lastName.length() <= 0)
 		{
-			Message msg = new Message();
-			msg.what = HANDLER_REGISTER_FAILED;
-			msg.obj = "请输入您的名字";
-			handler.sendMessage(msg);
+			reportFormError("请输入您的名字");
 			return;
 		}
 		
 		if(userName == null || userName.length() <= 0)
 		{
-			Message msg = new Message();
-			msg.what = HANDLER_REGISTER_FAILED;
-			msg.obj = "请输入您的用户名";
-			handler.sendMessage(msg);
+			reportFormError("请输入您的用户名");
 			return;
 		}
 		
 		if(email == null || email.length() <= 0)
 		{
-			Message msg = new Message();
-			msg.what = HANDLER_REGISTER_FAILED;
-			msg.obj = "请输入您的注册邮箱";
-			handler.sendMessage(msg);
+			reportFormError("请输入您的注册邮箱");
 			return;
 		}
 		
 		if(password == null || password.length() <= 0)
 		{
-			Message msg = new Message();
-			msg.what = HANDLER_REGISTER_FAILED;
-			msg.obj = "请输入您的登录密码";
-			handler.sendMessage(msg);
+			reportFormError("请输入您的登录密码");
 			return;
 		}
 		
 		if(safeAnswer == null || safeAnswer.length() <= 0)
 		{
-			Message msg = new Message();
-			msg.what = HANDLER_REGISTER_FAILED;
-			msg.obj = "请输入安全问题的答案";
-			handler.sendMessage(msg);
+			reportFormError("请输入安全问题的答案");
 			return;
 		}
 		
@@ -446,20 +431,14 @@
 		String clubId = Tools.getSelectClubId();
 		if(clubId == null || clubId.length() <= 0)
 		{
-			Message msg = new Message();
-			msg.what = HANDLER_REGISTER_FAILED;
-			msg.obj = "请选择一个您喜爱的俱乐部";
-			handler.sendMessage(msg);
+			reportFormError("请选择一个您喜爱的俱乐部");
 			return;
 		}
 		
 		String provinceId = Tools.getSelectProvinceId();
 		if(provinceId == null || provinceId.length() <= 0)
 		{
-			Message msg = new Message();
-			msg.what = HANDLER_REGISTER_FAILED;
-			msg.obj = "请选择省份";
-			handler.sendMessage(msg);
+			reportFormError("请选择省份");
 			return;
 		}
 
